The download progress reported for Glide image loads is unreliable. A listener registered after the response has arrived never hears anything, and one that has been removed keeps getting called until the body is fully read. The "finished" report can arrive more than once. When the size is unknown, the download ends at 0 percent. Error responses such as a 404 page are reported as if they were the image, right up to 100 percent. Progress should follow whatever is registered for the URL at that moment, signal completion exactly once at 100, and ignore unsuccessful responses.

Today `intercept` wraps every response body in a `ProgressResponseBody`, whatever the status code. That constructor fetches the listener from `LISTENER_MAP` once and keeps it in a final field. The counting logic sits in an anonymous `ForwardingSource` inside `source()`. It adds up bytes, works out a whole percentage against `contentLength()`, and calls `onLoadProgress` when the percentage changes or when `read` returns -1.

Several problems come out of that shape. The snapshot is the plainest. The photo pager registers a listener with `addListener(url, ...)` and later calls `removeListener(url)`. The wrapper never looks at the map again, so a removal has no effect on a download already in flight. The stale listener, which probably belongs to a page that has already moved on, keeps receiving callbacks. The reverse also holds: a listener registered a moment after the headers arrive gets nothing for the whole download. The map is synchronized and cheap to read, so the simplest cure is to look the listener up each time a report is about to go out.

The end-of-stream handling has two faults. First, the condition `progress != lastProgress || read == -1` reports on every -1 read. A buffered source is free to call `read` again after exhaustion, for example when `exhausted()` is checked more than once. Each of those calls would send another `onLoadProgress(true, ...)`, so a caller that counts completions or tears down UI on completion does it twice. Second, at -1 the code sets `totalRead = length`. When the length is unknown that value is -1, and the final report becomes `onLoadProgress(true, 0)`. A finished download claiming 0 percent is contradictory, and it leaves any progress bar stuck at empty just as the image appears.

Take a body of 2000 bytes read as 500, 500, 1000 and then -1. With the present lines the listener gets 25, 50 and 100 unfinished, then (true, 100), and one more (true, 100) for each further -1 read. With the new lines it gets 25, 50 and 100 unfinished, then (true, 100) exactly once, and reads after that pass through silently. Now take a chunked body of unknown length read as 300, 700 and then -1. Today that gives (false, 0) on the first read, nothing on the second because the percentage is still 0, and (true, 0) at the end. With the change it gives (false, 0) and then (true, 100).

Error responses are the third problem. A 404 or 500 from the image server still has a body. If anything reads it, the listener is told the image is arriving and then finished. Progress only means something for a body that is actually the resource, so `intercept` should hand back unsuccessful responses untouched. The caller's own failure path, which calls `onLoadFailed` on the registered listener, stays the only signal for those. I do not want the interceptor to start calling `onLoadFailed` itself. The caller already does that, and a second call would change what the pager sees.

Rather than patch the anonymous class in place, I want the counting source to become a named private static class, `ProgressSource`. It takes the delegate `Source`, the URL and the content length. It keeps `totalRead`, `lastProgress` and a `finished` flag as plain fields. A single `report` method records the percentage and fetches the current listener from `LISTENER_MAP`. The anonymous class had grown too much logic to read comfortably inline, and giving it named state makes the once-only completion easy to see. `ProgressResponseBody` then only needs to keep the URL instead of a listener, and `source()` shrinks to building the `ProgressSource` lazily, as before. The constructor takes `Source`, so `okio.Source` becomes a new import.

I did consider keeping the snapshot and refreshing it only when it is null. That would make late registrations work, but removals still would not. Looking the listener up on every report handles both, and the synchronized map makes a lookup per percentage step cheap. Reports are limited to whole-percent changes, so that is at most about a hundred lookups per download for a known length, plus the single completion.

The length is read once, when the source is built. `contentLength()` on the wrapper just forwards to the wrapped body, and the old code asked the same question on every read, so the value it works from does not change. I also clamp the percentage at 100. A server that sends more bytes than it declared would otherwise push the unfinished reports past 100 before completion. `lastProgress` is now updated whether or not a listener is present. That is harmless: a listener that shows up mid-download gets the next whole-percent change instead of a repeat of one it never saw.

Some behaviour stays as it was. The first read still always reports, because `lastProgress` starts at -1. An unknown length still reports 0 while the download runs. The keys are still the full `request.url().toString()`. `addListener`, `removeListener` and `LISTENER_MAP` keep their names and types, so `LISTENER_MAP.get(url).onLoadFailed()` in the pager compiles and behaves as it does now. The interceptor is still added the same way in the Glide module. Completion for a known length is still (true, 100). The comment on the old constructor describes the snapshot, so it and the comments in `intercept` and on the map need rewriting to say the lookup happens on every report.

There is one edge case I am choosing not to fix. A stream that ends early against a declared length would make OkHttp throw rather than return -1, so the forced 100 at completion does not hide a truncated download any more than the old `totalRead = length` did. Reads that throw propagate exactly as before, with no report.

A test should feed a known-length body in chunks and check the sequence of (finished, percent) pairs, including that a second read after -1 adds no call. Another case should cover an unknown length ending at (true, 100). One should register a listener after the response arrives and expect it to receive the later reports, and one should remove a listener mid-stream and expect no further calls. A last case should give a 404 response and check that its body comes back unwrapped, with nothing reported.

@@ -20,6 +20,7 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Glide 网络请求的拦截器：按 url 向登记的监听报告下载进度
@@ -27,7 +28,9 @@
 public class ProgressInterceptor implements Interceptor {
 
     /**
-     * Keys must match request.url().toString() exactly, including the query string.
+     * Keys must match request.url().toString() exactly, including the query string. The map is
+     * consulted on every progress report, so a listener added while a download is running starts
+     * receiving reports, and one that is removed stops receiving them at once.
      */
     public static final Map<String, ProgressListener> LISTENER_MAP = Collections.synchronizedMap(new HashMap<String, ProgressListener>());
 
@@ -43,23 +46,25 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        if (!response.isSuccessful()) {
+            // An error page is not the image; its bytes must not be reported as download progress.
+            return response;
+        }
         String url = request.url().toString();
-        // The body is wrapped whether or not a listener is registered; without one the wrapper
-        // just passes bytes through.
+        // The body is wrapped whether or not a listener is registered yet; the listener is looked
+        // up again on every report, and without one the wrapper just passes bytes through.
         return response.newBuilder().body(new ProgressResponseBody(url, response.body())).build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
 
+        private final String url;
         private final ResponseBody body;
-        private final ProgressListener listener;
         private BufferedSource source;
 
         ProgressResponseBody(String url, ResponseBody body) {
+            this.url = url;
             this.body = body;
-            // The listener is looked up once, when the response arrives, so one added after this
-            // point is not seen for this download.
-            this.listener = LISTENER_MAP.get(url);
         }
 
         @Override
@@ -76,36 +81,63 @@
         public BufferedSource source() {
             // Built lazily and kept, so every caller reads through the same counting source.
             if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long totalRead = 0;
-                    // -1 is not a real percentage, so the first read always reports.
-                    int lastProgress = -1;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long read = super.read(sink, byteCount);
-                        long length = contentLength();
-                        if (read == -1) {
-                            // At end of stream the count jumps to the full length, so the final
-                            // report is 100 when the length is known.
-                            totalRead = length;
-                        } else {
-                            totalRead += read;
-                        }
-                        // For example, a length of 2000 with 500 bytes read gives 25. An unknown
-                        // length, which is -1, gives 0 until the end.
-                        int progress = length > 0 ? (int) (100 * totalRead / length) : 0;
-                        // Reports only when the whole percentage changes or the stream ends, which
-                        // limits calls to about one per percent.
-                        if (listener != null && (progress != lastProgress || read == -1)) {
-                            lastProgress = progress;
-                            listener.onLoadProgress(read == -1, progress);
-                        }
-                        return read;
-                    }
-                });
+                source = Okio.buffer(new ProgressSource(body.source(), url, contentLength()));
             }
             return source;
         }
     }
+
+    /**
+     * Counts the bytes read from a response body and reports whole-percent progress to the
+     * listener registered under the url at the moment of each report.
+     */
+    private static class ProgressSource extends ForwardingSource {
+
+        private final String url;
+        private final long length;
+        private long totalRead = 0;
+        // -1 is not a real percentage, so the first read always reports.
+        private int lastProgress = -1;
+        private boolean finished = false;
+
+        ProgressSource(Source delegate, String url, long length) {
+            super(delegate);
+            this.url = url;
+            this.length = length;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (finished) {
+                // The end of stream has already been reported; further reads change nothing.
+                return read;
+            }
+            if (read == -1) {
+                // The end of stream is reported exactly once, always as 100, even when the length
+                // is unknown.
+                finished = true;
+                report(true, 100);
+                return read;
+            }
+            totalRead += read;
+            // For example, a length of 2000 with 500 bytes read gives 25. An unknown length, which
+            // is -1, gives 0 until the end. A body longer than announced stops at 100.
+            int progress = length > 0 ? (int) Math.min(100, 100 * totalRead / length) : 0;
+            // Reports only when the whole percentage changes, which limits calls to about one per
+            // percent.
+            if (progress != lastProgress) {
+                report(false, progress);
+            }
+            return read;
+        }
+
+        private void report(boolean done, int progress) {
+            lastProgress = progress;
+            ProgressListener listener = LISTENER_MAP.get(url);
+            if (listener != null) {
+                listener.onLoadProgress(done, progress);
+            }
+        }
+    }
 }
